The login presenter tells its view when a request succeeds, but never when one ends in an error. If asking for a code, signing in with a number and code, or signing in with a user name and password breaks off, say on a timeout, the login screen gets no call. It cannot re-enable a button or let the user retry at the right step.

A view that wants to should be able to learn which of the three requests failed and why. Views that only handle success must keep compiling and behaving as they do now, and existing error handling must still run.

LoginView has three methods of its own, getCodeSuccess, phoneOrEmailLoginSuccess and accountLoginSuccess, and all of them describe a good outcome. Each request subscribes a DefaultObserver whose anonymous subclass overrides only onSuccess and passes the response to the matching view method. When a request terminates with an error, nothing in these subclasses reacts, so whatever happens is left to what DefaultObserver does by itself. It probably shows some general message, but it has no knowledge of LoginView and cannot tell the screen which login step has stopped.

The cause is therefore two gaps that belong together: the view contract has no words for failure, and the observers have no place where they would say them. Closing only one of them does nothing. I want one error method for each request, mirroring the success methods, because a screen reacts differently to a code that was not requested than to a sign-in that did not go through. A single shared method would need an extra argument to say which request it was about.

The obvious spot for the new methods is LoginView itself, but ALoginFragment and PeLoginFragment both implement that interface, and new abstract methods there would stop them compiling. Default methods would avoid that, yet they depend on the Java level and the minimum Android version the build is set to, which I would have to check first. A second interface, LoginErrorView, that extends LoginView has neither problem. A view opts in by implementing it, and the constructor can go on accepting a plain LoginView.

In the observers I override onError(Throwable). Since the object is handed to subscribe and the present subclasses supply only onSuccess, DefaultObserver must already have a concrete onError to satisfy the observer contract, so calling super.onError(e) is sound. I call it first, so the handling that exists today still runs before the view hears anything. Then I check whether loginView is a LoginErrorView and pass it the same Throwable, unwrapped, in the way the success side passes on its response.

Take getCode(1, "123") on a connection that times out with a SocketTimeoutException. Under the present lines the inherited onError receives the exception and loginView gets no call. Under the new lines the inherited onError still receives it first, and then a view implementing LoginErrorView gets getCodeError with that very exception. A view implementing only LoginView fails the instanceof check and sees exactly what it sees today. If the same call succeeds, getCodeSuccess gets the response as before and getCodeError is not called.

There is a limit to be clear about. This covers requests that end in an error, not a response that arrives and carries a refusal, such as a wrong password. DefaultObserver probably sorts those out before onSuccess and handles them on a separate path, and I would have to check that class before hooking into it. I word the interface comment around a request ending in an error rather than a response, so that nobody reads it as a promise about refusals. The header comment says that requests are bound to the activity lifecycle, and I leave that binding alone.

The header also speaks only of successes, so it gets a sentence about the error path and the interface a view needs for it. I keep the override written out in each of the three observers rather than moving it into a common base observer. Each one calls a different view method, and the success handling is already spelled out in the same way, so the two outcomes of a request can be read side by side.

A test should feed each request an API call that fails with a known exception and pin down that the matching error method gets that same instance once, while the other two error methods and the success methods stay silent. A second case should use a view implementing only LoginView and check that the failure causes no ClassCastException. A third should let the request succeed and confirm that only the success method is called.

@@ -3,7 +3,8 @@
  * signing in with a phone or email number plus a code, and signing in with user name and password.
  * Each method packs its arguments into a map under the keys the API call receives and binds the
  * request to the activity lifecycle. It then passes the response object to the matching view
- * method unchanged.
+ * method unchanged. A request that ends in an error is left to DefaultObserver first and is then
+ * reported to the view as well, if the view implements LoginErrorView.
  */
 package com.misaza.xkj.presenter;
 
@@ -28,6 +29,17 @@
         void accountLoginSuccess(LoginBean loginBean);
     }
 
+    /**
+     * For views that also want to know when a request ends in an error instead of a response.
+     * There is one method per request, so the view can tell which one failed. Each receives the
+     * error unchanged, after DefaultObserver has handled it.
+     */
+    public interface LoginErrorView extends LoginView {
+        void getCodeError(Throwable e);
+        void phoneOrEmailLoginError(Throwable e);
+        void accountLoginError(Throwable e);
+    }
+
     public LoginPresenter(LoginView loginView) {
         super(loginView);
         this.loginView = loginView;
@@ -48,6 +60,14 @@
                     public void onSuccess(BaseResult response) {
                         loginView.getCodeSuccess(response);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (loginView instanceof LoginErrorView) {
+                            ((LoginErrorView) loginView).getCodeError(e);
+                        }
+                    }
                 });
     }
     public void phoneOrEmailLogin(int type,String number,String code){
@@ -62,6 +82,14 @@
                     @Override
                     public void onSuccess(LoginBean response) {
                         loginView.phoneOrEmailLoginSuccess(response);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (loginView instanceof LoginErrorView) {
+                            ((LoginErrorView) loginView).phoneOrEmailLoginError(e);
+                        }
                     }
                 });
     }
@@ -81,6 +109,14 @@
                     public void onSuccess(LoginBean response) {
                         loginView.accountLoginSuccess(response);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (loginView instanceof LoginErrorView) {
+                            ((LoginErrorView) loginView).accountLoginError(e);
+                        }
+                    }
                 });
     }
 
